The captain and vice-captain screen should keep its place in the player list when the activity is recreated and the players arrive late. If the system kills the app in the background and the user comes back, the players have to be delivered again, and nothing in the activity holds the old scroll position until they are. The list then opens at the top, and the user has to find the same player again. Bring the user back to where they were once players are shown, including when an empty list is delivered first. A fresh start should still open at the top.

Today onCreate sets a new ChooseCVCAdapterMain on rvPlayers and observes getPlayerListCVC(), passing each emission to submitList. The activity does nothing about the scroll position. It receives savedInstanceState, but the player list code never looks at it. Whether the user returns to the same row therefore depends entirely on the automatic view state restore of RecyclerView.

That automatic restore works when the rows exist by the first layout. After a rotation the view model is kept, so its LiveData probably still holds the players and delivers them as the activity starts. After process death the view model is new, and the players probably have to be loaded again. RecyclerView then hands the saved state to its layout manager while the adapter is still empty. As I understand LinearLayoutManager, it drops that pending state once a layout pass has completed, even if the pass had no rows to place. When the players finally arrive, nothing is left to restore.

Take a user whose topmost row is adapter position 7 when the process is killed. Under the present lines the new activity lays out an empty list, the players arrive, submitList inserts them, and the list shows position 0 at the top. With the change, the layout manager state that describes position 7 is read from savedInstanceState and kept in pendingListState. It is applied after the players are committed, so position 7 is at the top again. On a fresh launch savedInstanceState is null, so pendingListState is null and the list opens at the top as it does now.

The timing of the restore matters. ListAdapter may compute its diff on a background thread, so the rows are not guaranteed to be in place when submitList returns. In particular, going from a committed empty list to a full one takes that asynchronous path. I therefore use the submitList overload that takes a commit callback, and I check currentList inside it. If the first emission is an empty list, currentList is empty, pendingListState stays set, and the next emission with players triggers the restore. Once the state has been used it is cleared, so later emissions, for instance after a captain is picked, do not pull the list back to an old position.

Saving has a matching edge case. The activity can be stopped again before any players have arrived. Asking the layout manager for its state at that moment would describe an empty list and overwrite the useful value. For that reason onSaveInstanceState writes pendingListState when it is still set, and asks the layout manager only otherwise. In the example above, a second process death during loading still brings the user back to position 7.

The obvious alternative is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which makes RecyclerView itself wait for rows. It is shorter, but it needs RecyclerView 1.2.0, and the version this project uses still has to be checked. The commit callback and currentList are available from 1.1.0. Another option is to store the first visible position as an Int, but that needs a cast to a specific layout manager and loses the pixel offset. The layout manager's own Parcelable covers both and makes no assumption about which manager the layout declares. Keeping the position in the view model would not help, because the view model does not survive process death.

Holding the adapter in a local value, playerAdapter, also makes the cast inside the observer unnecessary, because the callback needs the typed adapter for currentList anyway. The comment that justifies the cast goes with it. The rest of that comment, about emissions being observed only while the activity is started, remains true. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, and the typed variant exists only from API 33.

If the reloaded list is shorter than before, the saved anchor may point past its end. LinearLayoutManager ignores an anchor outside the item range, so the list simply opens at the top. If the players come back in another order, the position is kept rather than the player, which is the same behaviour as the automatic restore. After a rotation both mechanisms may apply the same saved state, which is harmless. CreateTeamsViewModel starts this activity with an ordinary Intent, and it needs no change because the position travels only in the instance state.

A test should recreate the activity with a fresh view model whose players are delivered after the first layout, and check that the earlier top row is at the top again. A second case should emit an empty list before the players and expect the same result. A third should save the state twice before any players arrive and confirm that the position survives. It is also worth checking that a later emission after the user has scrolled does not move the list back, and that a launch without saved state starts at position 0.

@@ -3,11 +3,13 @@
  * creates a ChooseCVCViewModel and a ContestViewModel, both scoped to this activity. The contest
  * model is handed to the first as its parent. onCreate then gives the view model the binding, the
  * navigator role and the launching intent. Finally it connects the player LiveData to a list
- * adapter that shares that view model.
+ * adapter that shares that view model. The scroll position of that list is kept in the instance
+ * state and put back once players are shown, however late they arrive.
  */
 package com.app.sports.real11.ui.screens.choose_c_vc
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -23,6 +25,10 @@
 
     private lateinit var mViewModel: ChooseCVCViewModel
     private lateinit var mBinding: ActivityChooseCVcBinding
+
+    // Scroll state of the player list from before a recreation. It stays set until players are
+    // shown, and is null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,12 +49,20 @@
         mViewModel.setIntent(intent)
 
 
-        mBinding.mainContaner.rvPlayers.adapter = ChooseCVCAdapterMain(mViewModel, mViewModel.getMatch())
+        pendingListState = savedInstanceState?.getParcelable(KEY_PLAYER_LIST_STATE)
+
+        val playerAdapter = ChooseCVCAdapterMain(mViewModel, mViewModel.getMatch())
+        mBinding.mainContaner.rvPlayers.adapter = playerAdapter
         // Each emission is observed only while this activity is started. It replaces the adapter's
-        // list, and the ListAdapter diffs it against the old one. The cast holds because the
-        // adapter is set just above.
-        mViewModel.getPlayerListCVC().observe(this) {
-            (mBinding.mainContaner.rvPlayers.adapter as ChooseCVCAdapterMain).submitList(it)
+        // list, and the ListAdapter diffs it against the old one.
+        mViewModel.getPlayerListCVC().observe(this) { players ->
+            // The diff may finish later, so the position is restored only after the commit. An
+            // empty list leaves the saved position waiting for the next emission.
+            playerAdapter.submitList(players) {
+                if (playerAdapter.currentList.isNotEmpty()) {
+                    restorePlayerListPosition()
+                }
+            }
         }
     }
 
@@ -85,4 +99,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_choose_c_vc
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for players wins over the state of the empty list.
+        val listState = pendingListState
+            ?: mBinding.mainContaner.rvPlayers.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_PLAYER_LIST_STATE, listState)
+    }
+
+    // Scrolls the player list back to the saved position. The state is used only once, so later
+    // emissions do not undo the user's own scrolling.
+    private fun restorePlayerListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mBinding.mainContaner.rvPlayers.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    companion object {
+        private const val KEY_PLAYER_LIST_STATE = "player_list_state"
+    }
+
 }
